The NV21 rotation helper is harder to read than its job needs. The chroma swap copies the luma plane twice and walks the chroma plane in two separate passes. The rotation indexes through a "base" value that adds 2·x only to subtract x again. The rotated output must stay byte-for-byte the same, but each source index should be readable at a glance so the rotation can be checked and maintained.

In `deinterleave`, the luma plane is copied twice: `System.arraycopy` copies `frameSize` bytes, and then a plain loop copies the same bytes again. The chroma swap is split into two loops with identical bounds, `i < frameSize / 2` stepping by 2. One writes `outBuffer[frameSize + i + 1]` and the other writes `outBuffer[frameSize + i]`. Both belong to the same pair, so a single pass that swaps each pair does the same work. I keep the arraycopy because it is the clearer of the two luma copies. I also keep the write to `pair + 1` ahead of the write to `pair`. That matches the order of the two original loops, and `rotate90` turns any out-of-range exception into a null result.

In `rotateBuffer`, the luma index is `base - (y * mWidth + x)` with `base = mWidth * (mHeight - 1) + 2 * x`. Expanded, this is `(mHeight - 1 - y) * mWidth + x`, which is exactly what the comment above the loop describes: row `mHeight-1-y`, column `x`. The chroma index works the same way. `base` there is `mWidth * (mHeight / 2 - 1) + 2 * x + frameSize`, so subtracting `y * mWidth + x` gives `frameSize + (mHeight / 2 - 1 - y) * mWidth + x`. The `- 1` variant is the first byte of the pair. The chroma line also carries a stray tab inside the expression. I compute the row-based index directly and drop the per-column `base` variables.

I could keep `base` but rename it, or hoist a per-column constant. However, the `2 * x` term exists only to cancel the `- x` inside the loop, so any version that keeps it still hides the row/column structure. I leave loop bounds and output order untouched, and the signature of `rotate90` stays as it is. The recorder calls `Nv21Rotator.rotate90(dates, width, height)` and gets the same bytes as before. One Chinese comment explains the index as "y*mWidth 代表每一行". That expression no longer appears, so the comment has to describe the new row term instead. The English comments about row `mHeight-1-y` and the 4x2 chroma pairs stay correct.

Take a 4x2 frame, where `frameSize` is 8. For luma at x=3, y=0, the current code gives base 4·1+6 = 10 and index 10−3 = 7. The new form gives (2−1−0)·4+3 = 7. At y=1 the old index is 10−(4+3) = 3, and the new one is 0·4+3 = 3. For chroma at x=3, y=0, the old base is 4·0+6+8 = 14, so it reads bytes 14−3−1 = 10 and 11. The new `pairEnd` is 8+0+3 = 11, which reads bytes 10 and 11. At x=1, both forms read bytes 8 and 9, matching the existing comment. In `deinterleave`, chroma bytes V,U at indices 8 and 9 become U,V either way.

A test should feed a 4x2 and a 640x480 buffer filled with distinct byte values through `rotate90` and compare the result against a reference computed from the old formulas. It should also check that a buffer shorter than `width*height*3/2` still yields null.

@@ -16,14 +16,11 @@
         // Assumes even width and height, e.g. 640x480 gives 307200 luma plus 153600 chroma bytes.
         byte[] outBuffer = new byte[(frameSize * 3 / 2)];
         System.arraycopy(nv21, 0, outBuffer, 0, frameSize);
-        for (int i = 0; i < frameSize; i++) {
-            outBuffer[i] = nv21[i];
-        }
+        // Swap the two bytes of each chroma pair: V-U becomes U-V.
         for (int i = 0; i < frameSize / 2; i += 2) {
-            outBuffer[frameSize + i + 1] = nv21[frameSize + i];
-        }
-        for (int i = 0; i < frameSize / 2; i += 2) {
-            outBuffer[frameSize + i] = nv21[frameSize + i + 1];
+            int pair = frameSize + i;
+            outBuffer[pair + 1] = nv21[pair];
+            outBuffer[pair] = nv21[pair + 1];
         }
 
         return outBuffer;
@@ -52,12 +49,10 @@
         for (int x = mWidth - 1; x >= 0; x--) {
             // Reads row mHeight-1-y at column x, so the first output byte (x = mWidth-1, y = 0) is
             // the source's last luma byte.
-            int base = mWidth * (mHeight - 1) + 2 * x;
-
             for (int y = 0; y < mHeight; y++) {
                 //从原始的bytes数组中获取需要取出的字节
-                //y*mWidth 代表每一行 因此y值要自增
-                nv21_rotated[yIndex] = nv21[base - (y * mWidth + x)];
+                //(mHeight - 1 - y) * mWidth 代表源数据中的行 因此y值要自增
+                nv21_rotated[yIndex] = nv21[(mHeight - 1 - y) * mWidth + x];
                 yIndex++;
             }
         }
@@ -67,10 +62,10 @@
         for (int x = mWidth - 1; x > 0; x = x - 2) {
             // Reads pair (x-1, x) of chroma row mHeight/2-1-y, keeping byte order; e.g. for 4x2,
             // x=3 copies bytes 10 and 11, then x=1 copies 8 and 9.
-            int base = mWidth * (mHeight / 2 - 1) + 2 * x + frameSize;
             for (int y = 0; y < mHeight / 2; y++) {
-                nv21_rotated[i] = nv21[base - (y * mWidth + x) - 1];
-                nv21_rotated[i + 1] = nv21[base -	 (y * mWidth + x)];
+                int pairEnd = frameSize + (mHeight / 2 - 1 - y) * mWidth + x;
+                nv21_rotated[i] = nv21[pairEnd - 1];
+                nv21_rotated[i + 1] = nv21[pairEnd];
                 i += 2;
             }
         }
